The parent-based constructor of the order status relation enum sets a child relation's display status to the parent's target status. It ignores the status the parent actually displays. The code and its comments say a child "shows as its parent", but that fails in two cases: when the parent was declared with a display status different from its target, and when the parent is itself a child. In both, the child shows a different status from its parent. Display should follow the parent's display status at every level, and the documentation of the show status should describe that rule accurately.

This enum links each persisted order status to a relation constant. A relation can be built three ways. The one-argument constructor targets a status and displays it. The two-argument status constructor takes a show status and a target status that may differ. The parent constructor takes an earlier relation as parent plus a target, and sets `showStatus` from the parent. The intent is written into the parent constructor's own comment: "a child relation shows as its parent".

The body does not do that. It assigns `this.showStatus = parenStatus.getTargetStatus()`. A parent's target and the status the parent displays are not always the same thing. If the parent came from the two-argument status constructor, its `showStatus` can be anything the declaration chose, and the child skips over that choice. If the parent was built with the parent constructor itself, its target is its own persisted state, and the child shows that intermediate state. It does not show what the chain above displays. Either way the child and its parent end up displaying different statuses, which is the very thing the parent relation is meant to prevent.

Here is a concrete case. Suppose `WAIT_CHECK` were declared as `WAIT_CHECK(DgF2BOrderStatus.CREATED, DgF2BOrderStatus.WAIT_CHECK)`, `WAIT_PAY` as `WAIT_PAY(WAIT_CHECK, DgF2BOrderStatus.WAIT_PAY)`, and `WAIT_CS_AUDIT` as `WAIT_CS_AUDIT(WAIT_PAY, DgF2BOrderStatus.WAIT_CS_AUDIT)`. Every target stays unique, so the code maps still build. With the current body, `WAIT_CHECK` shows `CREATED`, `WAIT_PAY` shows `WAIT_CHECK`, and `WAIT_CS_AUDIT` shows `WAIT_PAY`. Three rows of one family display three different labels. With the corrected body, all three show `CREATED`, which is what declaring them as a family is supposed to achieve.

The fix is to read the parent's show status: `this.showStatus = parenStatus.getShowStatus()`. One could instead walk `getParenStatus()` up to the root inside the constructor and take the root's show status. That is unnecessary. The parent has to be declared earlier in the enum, so it is fully constructed by the time the child's constructor runs, and its `showStatus` has already been resolved by the same rule. Reading one level up is therefore transitively correct. A walk would also be wrong in one detail. If the root was built with the two-argument status constructor, the root's `showStatus` is what matters, not its target. Reading `getShowStatus()` already handles that, while a walk that ended at the root's target would repeat the original mistake one level higher.

I also considered keeping the target-based rule and only rewording the comment to match. That would document a behaviour nobody wants. A parent relation that does not make the child look like its parent has no purpose that the two-argument status constructor does not already serve better: that constructor lets a declaration name any show status directly. The parent form only earns its place if it means "display exactly as that relation displays".

Nothing else in the constructor moves. `code` and `desc` still come from the child's own target. That is correct, because the persisted value is the child's target, and the state machine listener writes `getTargetStatus().getCode()`, not the show status. `parenStatus` is still stored as given. `CODE_LOOKUP`, `CODE_DESC_MAP` and `ORDER_STATUS_REL_ENUM_MAP` are keyed by code or target and never read `showStatus`, so lookups are unaffected.

For the constants declared today there is no observable change. Every one uses the one-argument constructor, so each has `showStatus` equal to `targetStatus` and a null parent, and the parent constructor never runs. The enum's own Javadoc already says this, and it stays true. The correction matters the moment someone adds a parent relation or a split show/target relation. The current behaviour would show up then as a quietly wrong label, not as an error.

Three comments need work. The parent constructor's comment says the display status is taken from the parent's target status. That becomes false, so it should state the new rule and explain why reading one level up is enough. The comment on `getShowStatus` says it holds "the target status when no parent is given, and the parent's target otherwise". That is wrong after this change, and it is already wrong today for the two-argument status constructor, whose show status need not equal its target. It should say: without a parent, the show status passed to the constructor; with a parent, the parent's show status, following the chain up to the first relation without a parent. The two-argument status constructor's comment should also mention that children of such a relation inherit its show status, not its target. That is the interaction that was broken.

Edge cases are limited. The parent cannot be a later constant, because such a reference would not compile as an enum constant argument, and it cannot be the constant itself for the same reason, so cycles are impossible. A null parent fails with a NullPointerException during class initialisation, both before and after this change. I am not altering that.

A test cannot declare new constants in this enum, so it should check the invariant over `values()`. For every constant whose `getParenStatus()` is non-null, `getShowStatus()` must equal the parent's `getShowStatus()`. For every constant without a parent that was built with the one-argument constructor, show must equal target. Today that second check covers all fourteen constants, and the first is vacuous. The test still guards the rule for the first parent relation anyone adds.

@@ -46,7 +46,8 @@
 
     /**
      * The show status and the target status may differ. The code and description always come from
-     * the target.
+     * the target. A child relation that names this constant as its parent displays this show status,
+     * not this target.
      */
     DgF2BOrderStatusRelEnum(DgF2BOrderStatus showStatus, DgF2BOrderStatus targetStatus) {
         this.code = targetStatus.getCode();
@@ -57,16 +58,20 @@
     }
 
     /**
-     * The display status is taken from the parent's target status, so a child relation shows as
-     * its parent. The parent must be declared earlier in the enum, because it has to be
-     * constructed already.
+     * The display status is taken from the parent's show status, so a child relation shows
+     * exactly as its parent does. This holds when the parent's show status differs from its target,
+     * and when the parent is itself a child. The parent must be declared earlier in the enum,
+     * because it has to be constructed already. Being constructed, its show status is already
+     * resolved by the same rule, so reading one level up is enough to follow the whole chain.
      */
     DgF2BOrderStatusRelEnum(DgF2BOrderStatusRelEnum parenStatus, DgF2BOrderStatus targetStatus) {
         this.code = targetStatus.getCode();
         this.desc = targetStatus.getDesc();
         this.targetStatus = targetStatus;
         this.parenStatus = parenStatus;
-        this.showStatus = parenStatus.getTargetStatus();
+        // Use what the parent displays, not what it persists; the parent's target may be an
+        // intermediate state that should never be shown for this family of relations.
+        this.showStatus = parenStatus.getShowStatus();
     }
 
     /**
@@ -124,7 +129,9 @@
     }
 
     /**
-     * Holds the target status when no parent is given, and the parent's target otherwise.
+     * Without a parent, holds the show status given to the constructor, which is the target status
+     * for the one-argument constructor. With a parent, holds the parent's show status, so it follows
+     * the chain of parents up to the first relation that has none.
      */
     public DgF2BOrderStatus getShowStatus() {
         return showStatus;
